The reward collection screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is brought back. If the user has switched to ordering by amount, the new instance quietly goes back to time order and refreshes with it. The order label and the summary header also fall back to their starting values until the next load arrives. The screen should come back showing the same sort order, the same order label and the last loaded totals, and its first refresh should ask for that same order.

Right now the sort order lives only in the `sortKey` field, which starts as "time". `onClick` flips it to "amount" when the order label shows `timeOrderLabel`, and back to "time" otherwise. Each branch also writes the matching label into `orderText`, and `presenter.refresh(sortKey)` follows. In `onCreateContent` the header gets its starting values: a formatted total money string and a times string formatted with 0. The adapter is attached, the two labels are read from resources and `presenter.refresh(sortKey)` runs. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreateContent`, and the class never overrides `onSaveInstanceState`.

So when the activity is recreated, the field initialiser runs again, `sortKey` is "time" again, and the label holds whatever the layout gives it. The header shows the starting values, and the refresh asks for time order even though the user last chose amount. Until `onRewardListLoaded` delivers a list, the summary numbers look wrong. After that the list comes back in the wrong order, and the label may no longer say which order is in effect.

Here is a concrete case under the present lines. The user taps the order label once, so `sortKey` is "amount" and `orderText` shows `moneyOrderLabel`. A list has loaded and the header shows its totals. The device rotates. The new instance runs `onCreateContent`, the header shows the starting strings, `orderText` shows the layout text, and `presenter.refresh("time")` goes out. Under the new lines the same sequence gives `sortKey` "amount" and `orderText` `moneyOrderLabel`. The header shows the three texts built from the last loaded list, and `presenter.refresh("amount")` goes out.

I want to save the state in `onSaveInstanceState` and read it back in `onCreateContent`, which already receives the bundle. I do not want to build any persistence outside the activity. This is transient UI state for one instance, and the instance state bundle is the right place for it. A preference would carry the order into a later, unrelated visit to the screen, and nothing here asks for that.

Five things are worth saving: the sort key, the exact label text in `orderText`, and the three header texts from the last loaded list. I save the label as shown, rather than working it out from the sort key, because the click toggle compares the label against `timeOrderLabel`. If the activity was recreated before any tap, the label is still the layout text. Writing it back word for word keeps the toggle behaving exactly as it did before recreation. That includes the case where the layout text matches neither resource label.

For the header I save the strings as they were built, not the raw fields of `RewardList`. The accessors `getTotal_times`, `getToday_amount` and `getTotal_amount` are passed to `getString` and `StringBuilder.append`, so I cannot be sure of their types. Strings need no assumptions about that. The times text is html that goes through `Html.fromHtml`, so I keep its source string rather than the rendered Spanned. To get these strings I route `onRewardListLoaded` through a small helper that takes the three texts. It stores them in fields and sets them on the views in the same order as today: times, then today money, then total money. The null-list case stays as it is. The header is untouched, the fields keep their previous values, and `adapter.notifyDataSetChanged()` still runs.

The saving side writes the sort key and the label every time. It writes the three header texts only when a non-null list has been loaded at least once, which I track by whether the stored times html is null. If no list ever arrived, the recreated screen should show the same starting values a fresh one would. It should not show blanks or texts that were never real.

On restore I accept the sort key only if it is one of the two values the screen itself uses, and only together with a saved label. The presenter receives the key verbatim. A bundle from an older build, or a damaged one, should not be able to push some other string into `refresh`. If the key is rejected, the instance simply starts with "time" and the layout label, as it does today. The header texts are restored only if all three are present. A partial set would mix restored numbers with starting values, which is worse than either.

The restore runs in `onCreateContent` after the starting header values are set and after `timeOrderLabel` and `moneyOrderLabel` are read. It comes before the existing `presenter.refresh(sortKey)`. That ordering matters for two reasons. Restored texts overwrite the starting ones rather than the other way round. And the refresh that already sits there picks up the restored key with no change of its own. The list itself is not saved. It belongs to the presenter and adapter, and the refresh reloads it in the right order.

While I am here, I want the two sort strings defined once as constants. `onClick`, the field initialiser and the restore validation then all use the same values, with no literals that could drift apart. The values stay exactly "time" and "amount", because the presenter and probably the server depend on them. `onClick` keeps its label comparison and its two branches, with their comments. Each branch now calls one helper that sets `sortKey` and the label together, so the click path and the restore path cannot update one without the other.

A few comments need updating to stay true. The one on `sortKey` has to say that a recreated activity takes the key back from saved state. The comment before the starting header values has to say they can also be replaced by restored totals. The class comment should say what is saved, so the next reader knows why `onSaveInstanceState` exists.

There are edge cases to check. `onSaveInstanceState` only runs after `onCreateContent` has set `orderText`, so reading its text there is safe. Label comparison after a restore behaves as before: `onClick` sets plain Strings, and the restore also sets a plain String taken from `getText().toString()`. I declare the override `public`, which is a valid override of the framework's protected method. It also compiles if the base activity already widened it. The call to `super.onSaveInstanceState` stays first, so whatever the base activity and the framework save is kept, view state included.

A test should recreate the activity after one tap on the order label, with and without a loaded list. After the tap, the first refresh of the new instance must receive "amount" and the label must equal `moneyOrderLabel`. A second tap after recreation must switch back to "time" and show `timeOrderLabel`. With a loaded list, the three header texts must match what that list produced. Without one, they must be the starting values. Last, a bundle carrying an unknown sort key must leave the new instance refreshing with "time".

@@ -3,7 +3,9 @@
  * creates the RewardCollectionPresenter. The activity asks it to refresh with the current sort key
  * on create, on pull-down and when the order label is tapped, and to load more on pull-up. The
  * presenter answers through RewardListCallback: a loaded list fills the header texts and redraws
- * the adapter. Both callbacks post a RefreshDoneTask.
+ * the adapter. Both callbacks post a RefreshDoneTask. The chosen sort order, its label and the
+ * header texts of the last loaded list are saved with the instance state, so a recreated activity
+ * shows them again and refreshes in that same order.
  */
 package com.garrato.activity;
 
@@ -37,11 +39,30 @@
 	private RewardListAdapter adapter;
 	private String timeOrderLabel;
 	private String moneyOrderLabel;
-	/**
-	 * Sort key passed to every refresh: it starts as "time" and onClick switches it between "time"
-	 * and "amount".
-	 */
-	private String sortKey = "time";
+	/** Sort key asking the presenter to order the rewards by collection time. */
+	private static final String SORT_BY_TIME = "time";
+	/** Sort key asking the presenter to order the rewards by amount. */
+	private static final String SORT_BY_AMOUNT = "amount";
+
+	private static final String STATE_SORT_KEY = "reward_sort_key";
+	private static final String STATE_ORDER_LABEL = "reward_order_label";
+	private static final String STATE_TOTAL_TIMES = "reward_total_times";
+	private static final String STATE_TODAY_MONEY = "reward_today_money";
+	private static final String STATE_TOTAL_MONEY = "reward_total_money";
+
+	/**
+	 * Sort key passed to every refresh: it starts as SORT_BY_TIME, onClick switches it between
+	 * SORT_BY_TIME and SORT_BY_AMOUNT, and a recreated activity takes it back from its saved state.
+	 */
+	private String sortKey = SORT_BY_TIME;
+
+	/**
+	 * Header texts as last built from a loaded list, kept so they can be saved with the instance
+	 * state. They stay null until the first non-null list arrives.
+	 */
+	private String loadedTimesHtml;
+	private String loadedTodayMoney;
+	private String loadedTotalMoney;
 
 	private Resources resources;
 
@@ -52,6 +73,58 @@
 	private void completeRefresh() {
 		Handler handler = new Handler();
 		handler.post(new RefreshDoneTask(this));
+	}
+
+	/**
+	 * Shows the given header texts and remembers them for onSaveInstanceState. The times text is
+	 * html and is rendered through Html.fromHtml.
+	 */
+	private void showTotals(String timesHtml, String todayMoney, String totalMoney) {
+		loadedTimesHtml = timesHtml;
+		loadedTodayMoney = todayMoney;
+		loadedTotalMoney = totalMoney;
+		totalTimesText.setText(Html.fromHtml(timesHtml));
+		todayMoneyText.setText(todayMoney);
+		totalMoneyText.setText(totalMoney);
+	}
+
+	/** Switches the sort key and shows the label that goes with it. */
+	private void applySortOrder(String key, String label) {
+		sortKey = key;
+		orderText.setText(label);
+	}
+
+	/**
+	 * Takes back the sort order and the loaded header texts saved by onSaveInstanceState. An
+	 * unknown sort key is ignored, and the header keeps its starting values unless all three
+	 * texts were saved.
+	 */
+	private void restoreState(Bundle state) {
+		String savedKey = state.getString(STATE_SORT_KEY);
+		String savedLabel = state.getString(STATE_ORDER_LABEL);
+		if ((SORT_BY_TIME.equals(savedKey) || SORT_BY_AMOUNT.equals(savedKey))
+				&& savedLabel != null) {
+			applySortOrder(savedKey, savedLabel);
+		}
+
+		String timesHtml = state.getString(STATE_TOTAL_TIMES);
+		String todayMoney = state.getString(STATE_TODAY_MONEY);
+		String totalMoney = state.getString(STATE_TOTAL_MONEY);
+		if (timesHtml != null && todayMoney != null && totalMoney != null) {
+			showTotals(timesHtml, todayMoney, totalMoney);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putString(STATE_ORDER_LABEL, orderText.getText().toString());
+		if (loadedTimesHtml != null) {
+			outState.putString(STATE_TOTAL_TIMES, loadedTimesHtml);
+			outState.putString(STATE_TODAY_MONEY, loadedTodayMoney);
+			outState.putString(STATE_TOTAL_MONEY, loadedTotalMoney);
+		}
 	}
 
 	@Override
@@ -73,15 +146,14 @@
 			String string = resources.getString(
 					R.string.reward_total_collection_times,
 					list.getTotal_times());
-
-			totalTimesText.setText(Html.fromHtml(string));
-			todayMoneyText.setText(new StringBuilder().append(
-					list.getToday_amount()).toString());
-			totalMoneyText.setText(getResources().getString(
+			String todayMoney = new StringBuilder().append(
+					list.getToday_amount()).toString();
+			String totalMoney = getResources().getString(
 					R.string.reward_total_collection,
 					new StringBuilder().append(list.getTotal_amount())
-							.toString()));
-
+							.toString());
+
+			showTotals(string, todayMoney, totalMoney);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -104,8 +176,8 @@
 		listView.setShowIndicator(false);
 
 		resources = getResources();
-		// Starting header values, shown until onRewardListLoaded replaces them with the loaded
-		// totals.
+		// Starting header values, shown until restoreState puts back the totals of a previous
+		// instance or onRewardListLoaded replaces them with the loaded totals.
 		totalMoneyText.setText(resources.getString(
 				R.string.reward_total_collection, 124.5f));
 		String string = resources.getString(
@@ -116,6 +188,12 @@
 		listView.setAdapter(adapter);
 		timeOrderLabel = getResString(R.string.reward_order_of_time);
 		moneyOrderLabel = getResString(R.string.reward_order_of_money);
+
+		// A recreated activity goes back to the order and header it showed before, and the
+		// refresh below then asks for that same order.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		presenter.refresh(sortKey);
 	}
@@ -139,11 +217,9 @@
 			// The label on screen decides the toggle: the time label switches to amount order and
 			// shows the money label, and any other text switches back to time order.
 			if (orderText.getText().equals(timeOrderLabel)) {
-				sortKey = "amount";// 根据金额排序
-				orderText.setText(moneyOrderLabel);
+				applySortOrder(SORT_BY_AMOUNT, moneyOrderLabel);// 根据金额排序
 			} else {
-				sortKey = "time";// 根据时间排序
-				orderText.setText(timeOrderLabel);
+				applySortOrder(SORT_BY_TIME, timeOrderLabel);// 根据时间排序
 			}
 			presenter.refresh(sortKey);
 			break;
